The kill mission test notes which triggers the star map reports but not which mission each belongs to, so a completion or failure check can pass on another mission's event. It also has only one mission in play per case, so a mission that finishes on any ship's death would go unnoticed. Outcomes should be checked against the mission under test, including that it never reports the opposite ending. Add a case where another raider dies while a mission's own target still lives. The turn count should also be checked after the first jump, not only at zero.

The listener registered in boot receives both the trigger and the mission, but keeps only the trigger. Everything lands in one static Array shared by the whole class, and both cases finish by comparing events.peek() with the trigger they expect. That says what the last event on the star map was, not what happened to the mission the case accepted.

The gap is easy to reach on paper. Suppose mission A is under test and mission B is also open. If A ends without reporting anything and B then reports onFail, the array ends in onFail and the failure check passes on B's event. The reverse is also possible: A reports onFinish, B reports something just after, and the completion check fails although A behaved correctly. The same mission reporting onFail and then onFinish would also pass, because only the last entry is read.

The second gap is in what the completion case proves. It puts one raider with spawn id 17 in the player's sector, accepts one mission on it and destroys it. A mission that completed on any death in the sector would pass just as well as one that follows its own target. For a mission defined by a particular ship, that distinction matters most, and nothing here pins it down.

I start with the record. I key the events by mission, with an Array of triggers for each, so order within a mission is kept and missions no longer mix. I want identity rather than equality as the key, because the existing checks already look missions up with contains(mission, true). An IdentityHashMap gives that whatever equality a mission may define. This relies on the listener being handed the same object the star map holds in missions, which is probably so, since accept already finds the offered object there by identity.

I considered keeping the flat array and clearing it before each case. That would stop leftovers from an earlier case, but not two missions open at once, which is the situation I want to add. Filtering inside the listener for one mission of interest has a similar limit, and would need the listener to know about a mission that does not exist yet when boot runs.

The check itself becomes one helper taking the mission, the ending expected and the ending that must not appear. With a record of onFail followed by onFinish, the present comparison sees onFinish and passes; the new one finds onFail in the record and fails. With a record of only onFinish, both pass. If the mission has no events at all, peek on the empty copy throws, so silence cannot count as success. I do not demand that a trigger occurs exactly once, since nothing here settles whether a repeat is allowed.

The events are written by the listener, probably on the application thread, while the tests run on their own thread. As I am now reading a map, I copy the mission's array inside GdxTestApp.run and assert on the copy, in line with how the rest of the test reads game state.

For the new case I put two raiders in the player's sector, spawn ids 19 and 20, and accept a mission on each. Destroying the first must finish the first mission and leave the second open, with its kill parameter not done and no onFinish recorded for it. Then I destroy the second and expect its mission to finish in turn. The last step shows that the second mission was live all along and not simply broken, and it leaves no hostile ship behind for later cases.

Giving the bystander a mission of its own is deliberate. The awkward part of a negative check is knowing when to look: asserting straight after the damage call could succeed only because the death has not been processed yet. Waiting a fixed time would be a guess. When the first mission has closed, that death has reached the star map, so the second mission has had its chance to react wrongly. If missions did react to any death, 20's mission would probably be gone or marked done at that point and the assertions would catch it.

Popups need some care once two missions end in the same case. The comment in accept already says a completed mission's popup may still be open, and accept closes it with its yes. After the first kill such a popup may stay up, and if it holds up the game the second death might never be processed. So the wait after a kill closes popups as it polls, with the same click accept uses, now in one shared helper.

The case order is fixed by name in ascending order, so completesOnlyForItsOwnTarget runs before completesWhenItsTargetDies. Both need the sector view, so closing the star map moves into a helper that each calls. It first clears any popup left by the case before, because a popup on top could get in the way of the exit button. If the star map is not showing, nothing is clicked and the wait ends at once, as today. Creating the raider is shared too, with the same loadout, side and sector content as now; the completion case keeps id 17.

In the turn limit case the mission starts with a limit of 2 and the ship makes two jumps before the count is read as 0. A count that dropped by two on the first jump and then stopped at zero would satisfy that check. Reading it between the jumps as well makes the sequence explicit: 1 after the jump to sector 1, then 0 after the jump to sector 0. The third jump still has to take the count below zero and fail the mission.

I leave the wait at the end of that case as it is, without closing popups. It does not kill anything, and accepting whatever popup might appear in another sector is not something it should start doing. Only its final check changes: the mission's own last event must be onFail, and onFinish must never have been reported for it.

No existing check becomes weaker. The completion case still asserts the target's identity, that the mission is open before the kill, that the kill parameter is done afterwards, and that the last event is onFinish, now for that mission alone. Using spawn ids 19 and 20 keeps the new raiders apart from 17 and 18. The remaining uncertainty is whether the star map lets two kill missions be open together; its missions collection suggests it does, and running the case will confirm it.

@@ -25,6 +25,9 @@
 import fi.braretec.space.entities.ShipBuilder;
 import fi.braretec.test.GdxTestApp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,18 +37,21 @@
  * A kill mission (KillTargetMission with a DestroyShip parameter) accepted on the booted game's star map (training
  * map e1_1): it completes when its target ship dies in the player's sector (the death reaches the star map as
  * onDeath), and it fails once its turn limit has passed (the limit counts the player's jumps; a count below zero
- * fails the mission).
+ * fails the mission). A mission follows its own target alone: another ship's death leaves it open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KillMissionTest {
 
-	private static final Array<Missions.MissionTrigger> events = new Array<Missions.MissionTrigger>();
+	/** The triggers the star map has reported, in order, for each mission (by identity). */
+	private static final Map<Object, Array<Missions.MissionTrigger>> events =
+			new IdentityHashMap<Object, Array<Missions.MissionTrigger>>();
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		PlayDriver.playTraining();
 		GdxTestApp.run(() -> {
-			GameState.instance.starMap.addMissionListener((trigger, mission) -> events.add(trigger));
+			GameState.instance.starMap.addMissionListener((trigger, mission) ->
+					events.computeIfAbsent(mission, m -> new Array<Missions.MissionTrigger>()).add(trigger));
 			return null;
 		});
 	}
@@ -62,39 +68,103 @@
 		});
 		// (a popup still open from before, such as a completed mission's, is closed first)
 		PlayDriver.waitUntil(() -> {
-			if (PlayDriver.deepestChild() instanceof DialogPopup)
-				PlayDriver.click(((DialogPopup) PlayDriver.deepestChild()).yesButton);
-			return GdxTestApp.run(() -> GameState.instance.starMap.missions.contains(offered, true));
+			closePopup();
+			return isOpen(offered);
 		});
 		return offered;
 	}
 
-	@Test
-	public void completesWhenItsTargetDies() throws Exception {
-		// the fight runs in the sector view: a star map left open is closed with its close button
+	/** Clicks the yes of the popup on top, if there is one; tells whether there was. */
+	private static boolean closePopup() throws Exception {
+		if (!(PlayDriver.deepestChild() instanceof DialogPopup))
+			return false;
+		PlayDriver.click(((DialogPopup) PlayDriver.deepestChild()).yesButton);
+		return true;
+	}
+
+	private static boolean isOpen(Missions$Mission mission) throws Exception {
+		return GdxTestApp.run(() -> GameState.instance.starMap.missions.contains(mission, true));
+	}
+
+	/** The fight runs in the sector view: a star map left open is closed with its close button. */
+	private static void showSectorView() throws Exception {
+		// (a popup left by the case before would lie over that button)
+		PlayDriver.waitUntil(() -> !closePopup());
 		BaseScreen shown = GdxTestApp.run(() -> GameState.instance.getScreen2());
 		if (shown instanceof JumpScreen)
 			PlayDriver.click(shown, GdxTestApp.run(() -> ((JumpScreen) shown).getButton(JumpScreen.JumpScreenButtons.Exit)));
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> !(GameState.instance.getScreen2() instanceof JumpScreen)));
-		// a trolgar raider arrives in the player's sector, spawn id 17
-		BasicShip target = GdxTestApp.run(() -> {
+	}
+
+	/** A trolgar raider arrives in the player's sector, with that spawn id. */
+	private static BasicShip addRaider(int id) throws Exception {
+		return GdxTestApp.run(() -> {
 			BasicShip ship = ShipBuilder.createShip(JumpDataParser.getLoadout("900"), SideRegistry.trolgar);
-			ship.setTargetIndex(17);
+			ship.setTargetIndex(id);
 			GameState.getActiveShip().getJumpSector().getContent().addShip(ship, false);
 			return ship;
 		});
+	}
+
+	/** Destroys the ship and waits until the mission on it has closed (popups on the way are closed). */
+	private static void destroyTarget(BasicShip target, Missions$Mission mission) throws Exception {
+		GdxTestApp.run(() -> {
+			target.damage(100000);
+			return null;
+		});
+		PlayDriver.waitUntil(() -> {
+			closePopup();
+			return !isOpen(mission);
+		});
+	}
+
+	/** What the star map has reported about that mission so far, in order. */
+	private static Array<Missions.MissionTrigger> eventsOf(Missions$Mission mission) throws Exception {
+		return GdxTestApp.run(() -> new Array<Missions.MissionTrigger>(
+				events.getOrDefault(mission, new Array<Missions.MissionTrigger>())));
+	}
+
+	/** The mission's last event is the expected ending, and the opposite one was never reported for it. */
+	private static void assertEnded(Missions$Mission mission, Missions.MissionTrigger expected,
+			Missions.MissionTrigger opposite) throws Exception {
+		Array<Missions.MissionTrigger> reported = eventsOf(mission);
+		assertFalse(reported.contains(opposite, true));
+		assertEquals(expected, reported.peek());
+	}
+
+	@Test
+	public void completesOnlyForItsOwnTarget() throws Exception {
+		showSectorView();
+		BasicShip other = addRaider(19);
+		BasicShip target = addRaider(20);
+		// the other raider has a mission too: once that one closes, its death has reached the star map
+		Missions$Mission otherMission = accept("19", 3);
+		Missions$Mission mission = accept("20", 3);
+		KillShipParameter kill = (KillShipParameter) mission.getParams().getParams().first();
+
+		destroyTarget(other, otherMission);
+		assertEnded(otherMission, Missions.MissionTrigger.onFinish, Missions.MissionTrigger.onFail);
+		assertTrue(isOpen(mission));
+		assertFalse(kill.isDone());
+		assertFalse(eventsOf(mission).contains(Missions.MissionTrigger.onFinish, true));
+
+		destroyTarget(target, mission);
+		assertTrue(kill.isDone());
+		assertEnded(mission, Missions.MissionTrigger.onFinish, Missions.MissionTrigger.onFail);
+	}
+
+	@Test
+	public void completesWhenItsTargetDies() throws Exception {
+		showSectorView();
+		BasicShip target = addRaider(17);
 		Missions$Mission mission = accept("17", 3);
 		KillShipParameter kill = (KillShipParameter) mission.getParams().getParams().first();
 		assertSame(target, kill.getShip());
 		assertTrue(GdxTestApp.run(() -> GameState.instance.starMap.missions.contains(mission, true)));
 
-		GdxTestApp.run(() -> {
-			target.damage(100000);
-			return null;
-		});
-		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> !GameState.instance.starMap.missions.contains(mission, true)));
+		destroyTarget(target, mission);
 		assertTrue(kill.isDone());
-		assertEquals(Missions.MissionTrigger.onFinish, events.peek());
+		assertEnded(mission, Missions.MissionTrigger.onFinish, Missions.MissionTrigger.onFail);
 	}
 
 	@Test
@@ -109,13 +179,14 @@
 		Missions$Mission mission = accept("18", 2);
 		// the turn limit counts the player's jumps (GameState.travelToSector -> StarMap.jumpShips2)
 		jumpTo("1");
+		assertEquals(1, mission.getTurnsLeft());
 		jumpTo("0");
 		// the last turn of the limit is still playable
 		assertEquals(0, mission.getTurnsLeft());
 		assertTrue(GdxTestApp.run(() -> GameState.instance.starMap.missions.contains(mission, true)));
 		jumpTo("1");
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> !GameState.instance.starMap.missions.contains(mission, true)));
-		assertEquals(Missions.MissionTrigger.onFail, events.peek());
+		assertEnded(mission, Missions.MissionTrigger.onFail, Missions.MissionTrigger.onFinish);
 	}
 
 	/**
